The routines test checks less than it seems to. Its helper for single values takes whatever the first row says and never notices an empty result or extra rows. The table function is read only once, so nothing shows that it starts over after signalling its end or that a filter sees all of its rows. A second GETPROPERTYVALUEID call is not checked for storing the context value twice. The procedure's change is only confirmed through a fresh connection. The test should pin all of this down.

The test runs every routine from udf.sql through one JDBC statement. Single values come through the private `value` helper, which calls `rs.next()`, ignores what it returns and reads column 1. If a query returns no row, the failure is an exception from the driver rather than a message naming the SQL. If it returns two rows, the second is silently dropped. That matters for the query `SELECT ID FROM CONTEXT_VALUES WHERE VALUE=':NEW :CONTEXT'`. If the insert path stored the value twice, the helper would still return the first id, and the equality with the id from GETPROPERTYVALUEID could still pass. So I sharpen the helper. It asserts that a first row exists, naming the SQL if not. It asserts that no second row follows. Then it closes the result set. Every current caller is a VALUES expression or a lookup that should give exactly one row, so none of them gets weaker.

For GETPROPERTYVALUEID I add an explicit count after the second call: `SELECT COUNT(*) FROM CONTEXT_VALUES WHERE VALUE=':NEW :CONTEXT'` must give "1". The stricter helper already implies this for the ID lookup. The count states the intent directly, which is that the second call finds the stored value instead of inserting it again.

The table function is the weakest spot. The comment says it gives one row per extension "until it signals the end". A table function that keeps state across scans could finish correctly once and then return nothing, or stale rows, when the database opens it again. Today it is opened exactly once. I move the row-building loop into a small `extensions` helper that takes the text and a trailing clause, and closes its result set. Then I run the same query twice and expect "how->ROOT L;about->ROOT M;fundX->FUND U;FUND->ROOT R;" both times. Under the present lines only the first read is asserted. Under the new lines a broken restart shows up as an empty string, or a shorter one, on the second assertion.

I also add a filtered read with `WHERE PARENT='FUND'`. Of the four rows above, only fundX has FUND as its parent, so the expected result is "fundX->FUND U;". This follows from the rows the test already pins down, so it asserts nothing new about the extension logic. It does show that the database can apply a predicate over everything the function produces, which a function that misreports its end would break. I keep the column list and the unqualified function call exactly as the current query writes them, so the SQL form stays one that already works here.

For the procedure, the comment says it "works on the database through the caller's connection". Right now the result is checked only through `TestDatabase.open(url)`, which probably opens a separate connection and so sees only what has been committed. I add two counts through the same statement `s` right after the CALL: ':FUND-INFO :FUND' gives "0" and ':FUND-DETAIL :FUND' gives "1". This assumes CONTEXT values live in CONTEXT_VALUES with a VALUE column, which the GETPROPERTYVALUEID lookup in this same test already relies on. The check through Data stays exactly as it is.

I considered splitting the method into one test per routine. The database is created once per call to `TestDatabase.create`, though, and the steps build on each other: the procedure edits a value the fixture provides. Keeping one method avoids guessing about fixture cost. I also leave alone a cleanup wrapper around the connection, since that is hygiene rather than coverage.

Only one import changes: `assertFalse` is needed for the no-second-row check. Apart from the extra assertions, nothing about the order of the steps or the existing expected strings changes.

@@ -1,6 +1,7 @@
 package com.ibm.nlutools.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nlutools.test.TestDatabase;
@@ -30,20 +31,24 @@
 		assertEquals("0", value(s, "VALUES VALIDTREE('how about [FUND fundX FUND]', 'how about fundY')"));
 
 		// a table function: one row per extension, until it signals the end
-		ResultSet rs = s.executeQuery("SELECT CHILD, PARENT, DIRECTION FROM GETEXTENSIONS('how about [FUND fundX FUND]')");
-		StringBuffer rows = new StringBuffer();
-		while (rs.next())
-			rows.append(rs.getString(1)).append("->").append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
-		assertEquals("how->ROOT L;about->ROOT M;fundX->FUND U;FUND->ROOT R;", rows.toString());
+		assertEquals("how->ROOT L;about->ROOT M;fundX->FUND U;FUND->ROOT R;",
+				extensions(s, "how about [FUND fundX FUND]", ""));
+		// once it has signalled the end it starts over for the next query, and a filter sees every row
+		assertEquals("how->ROOT L;about->ROOT M;fundX->FUND U;FUND->ROOT R;",
+				extensions(s, "how about [FUND fundX FUND]", ""));
+		assertEquals("fundX->FUND U;", extensions(s, "how about [FUND fundX FUND]", " WHERE PARENT='FUND'"));
 
 		// a context value not stored yet is stored (INSERT_CONTEXT_VALUE) and its id returned, as on the next call
 		String id = value(s, "VALUES GETPROPERTYVALUEID('CONTEXT', ':NEW :CONTEXT', 0)");
 		assertEquals(value(s, "SELECT ID FROM CONTEXT_VALUES WHERE VALUE=':NEW :CONTEXT'"), id);
 		assertEquals(id,
 				value(s, "VALUES GETPROPERTYVALUEID('CONTEXT', ':NEW :CONTEXT', 0)"));
+		assertEquals("1", value(s, "SELECT COUNT(*) FROM CONTEXT_VALUES WHERE VALUE=':NEW :CONTEXT'"));
 
 		// the procedure works on the database through the caller's connection
 		s.execute("CALL EDITPROPERTYVALUE('CONTEXT', ':FUND-INFO :FUND', ':FUND-DETAIL :FUND')");
+		assertEquals("0", value(s, "SELECT COUNT(*) FROM CONTEXT_VALUES WHERE VALUE=':FUND-INFO :FUND'"));
+		assertEquals("1", value(s, "SELECT COUNT(*) FROM CONTEXT_VALUES WHERE VALUE=':FUND-DETAIL :FUND'"));
 		Data data = TestDatabase.open(url);
 		StringBuffer contexts = new StringBuffer();
 		for (Iterator i = data.getPropertyValues("CONTEXT").iterator(); i.hasNext();)
@@ -54,7 +59,19 @@
 
 	private static String value(Statement s, String sql) throws Exception {
 		ResultSet rs = s.executeQuery(sql);
-		rs.next();
-		return rs.getString(1);
+		assertTrue("no row: " + sql, rs.next());
+		String value = rs.getString(1);
+		assertFalse("more than one row: " + sql, rs.next());
+		rs.close();
+		return value;
+	}
+
+	private static String extensions(Statement s, String text, String where) throws Exception {
+		ResultSet rs = s.executeQuery("SELECT CHILD, PARENT, DIRECTION FROM GETEXTENSIONS('" + text + "')" + where);
+		StringBuffer rows = new StringBuffer();
+		while (rs.next())
+			rows.append(rs.getString(1)).append("->").append(rs.getString(2)).append(' ').append(rs.getString(3)).append(';');
+		rs.close();
+		return rows.toString();
 	}
 }
